File lists sort names purely alphabetically, ignoring case, so numbered media files come out in an order no one expects: "ep10.mp4" lands before "ep2.mp4", and "track100" before "track20". For a player whose dialogs mostly show episode and track numbers, this makes browsing a folder awkward. Names should sort in natural order instead: a run of digits counts as a number, still ignoring case and still with directories ahead of files. Very long digit runs must not break the ordering, and the order must remain total and consistent.

Today `compareTo` does two things. When the kinds differ, it returns 1 or -1 so that directories come first. When the kinds match, it hands the whole comparison to `this.fileOrDir.compareToIgnoreCase(src.fileOrDir)`. That second step is purely character by character, and digits are just characters there. So "ep10.mp4" against "ep2.mp4" reaches '1' against '2' at index 2 and returns a negative value, which puts ep10 first. The program's name comparator for the file list just delegates to `src.compareTo(dest)`, so this order is exactly what the open-file dialog shows.

The fix belongs in the name comparison, not in how the list is built. I want a static helper next to the other string helpers. It takes two names, walks them in parallel, and whenever both positions hold an ASCII digit it consumes the whole digit run on each side and compares those runs as numbers. Outside digit runs it compares characters ignoring case. `compareTo` keeps its directory-first branch and calls the helper when the kinds match. Making the helper public and static means the dialog or anything else that sorts bare names can reuse it without building a `FileInfo`.

The file already declares an unused `postfixNum` field, with a comment saying it is the number inside the file name. That hints at one alternative: pre-parse a single number per file in the constructor and sort on it. I reject that. A name can hold several numbers ("s01e10"), the field would have to be a string or risk overflow, and the text around the number would still need comparing. Parsing runs into `long` with `Long.parseLong` has the same overflow problem once a name carries a long timestamp or ID. Instead I strip leading zeros from each run and compare the remaining digit counts first. A longer run is the larger number. Equal lengths are then compared digit by digit. That never overflows, however long the run.

For the non-digit characters I mirror what `compareToIgnoreCase` does per character. If the chars differ, compare `Character.toUpperCase` of both. If those still differ, compare `Character.toLowerCase` of both and return the difference. A name with no digits, or two names whose digit runs line up identically, therefore orders exactly as before, so only the numeric cases move. I only treat '0' to '9' as digits, in the same explicit range style `decode` already uses. `Character.isDigit` would also accept digits from other scripts, whose char values do not compare the way I rely on.

When the loop ends because one name is exhausted, the difference of the remaining lengths decides, so a prefix sorts first, just as it does today. One subtle case remains: names that differ only in leading zeros or in the case of letters, such as "a01" and "a1", or "Ep1" and "ep1", compare equal under the numeric walk. For "a01" against "a1" I fall back to `compareToIgnoreCase` on the full names, which gives '0' against '1' and puts "a01" first. That keeps the order deterministic, because different strings that the old comparison already separated are never reported as equal. "Ep1" against "ep1" still returns 0, as it does today.

Worked through with values: "ep2.mp4" against "ep10.mp4" now walks 'e' and 'p' as equal. It then finds the digit runs "2" (one digit) and "10" (two digits) and returns -1, so ep2 comes first, where the old code returned '2' minus '1', which is 1. "track007" against "track7" strips the runs to "7" and "7", which are equal. Both names are then exhausted, the rest difference is 0, and the fallback compares '0' with '7' and returns a negative value. "a1" against "ab" hits '1' against 'b', which are not both digits, so it falls to the character comparison and returns '1' minus 'b', just as before.

A mixed case such as a digit against a letter leaves the digit run unconsumed and compares single characters. That is consistent with the old order in that spot and ends the walk there, because a digit and a letter always differ and the character comparison returns.

The directory/file split in `compareTo` stays, so directories still come before files. Only the tie-breaking within one kind changes. The size and date comparators that compare directory names with plain `compareTo` on the strings do not call `FileInfo.compareTo`, so those sort modes keep their behaviour. The header comment's description of `compareTo` becomes wrong once digits count numerically, so I reword it. The new helper gets its own doc comment with the ep2/ep10 example and the leading-zero fallback.

I add three small private helpers at the end of the class: one to test for an ASCII digit, one to find where a digit run ends, and one to skip leading zeros within a run. A run of only zeros ends up with zero significant digits, which correctly ranks as the number zero against "0" or "00".

A test should pin down several things. "ep2" sorts before "ep10". "Ep10" compares equal to "ep10". "a01" and "a1" do not compare as 0, and "a01" comes first. Two names with 25-digit runs differing only in the last digit order correctly. A prefix name sorts before a longer one. A directory named "10" still precedes a file named "2". Names without digits should give the same sign as `compareToIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or directory for a file list and gathers static string helpers for paths and
  * URIs. The constructor snapshots name, kind, modification time and, for files, size from a File;
- * compareTo sorts directories before files and then by name ignoring case. The static helpers
+ * compareTo sorts directories before files and then by name ignoring case, taking each run of
+ * ASCII digits as one number so that "ep2" precedes "ep10". The static helpers
  * split paths on '/', resolve ./ and ../ against a current directory, strip a '#' bookmark and
  * decode percent escapes as UTF-8.
  */
@@ -54,7 +55,7 @@
 	@Override
 	public int compareTo(FileInfo src) {
 		if (this.isFile == src.isFile)
-			return this.fileOrDir.compareToIgnoreCase(src.fileOrDir);
+			return compareNames(this.fileOrDir, src.fileOrDir);
 		// Kinds differ here, so a directory sorts before any file.
 		return this.isFile ? 1 : -1;
 	}
@@ -123,6 +124,59 @@
 		}
 		return htmlPathWithBm;
 	}
+	/**
+	 * Compares two names ignoring case, taking each run of ASCII digits as one number. Example:
+	 * "ep2.mp4" sorts before "ep10.mp4", and "Ep10" equals "ep10". Names that only differ in
+	 * leading zeros, such as "a01" and "a1", fall back to compareToIgnoreCase so the order stays
+	 * total.
+	 */
+	public static int compareNames(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i);
+				int end2 = digitRunEnd(name2, j);
+				// 去掉前导零后先比位数再逐位比较，数字再长也不会溢出
+				int start1 = skipLeadingZeros(name1, i, end1);
+				int start2 = skipLeadingZeros(name2, j, end2);
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2)
+					return digits1 < digits2 ? -1 : 1;
+				for (int k = 0; k < digits1; k++) {
+					char d1 = name1.charAt(start1 + k);
+					char d2 = name2.charAt(start2 + k);
+					if (d1 != d2)
+						return d1 - d2;
+				}
+				i = end1;
+				j = end2;
+				continue;
+			}
+			if (c1 != c2) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2)
+						return c1 - c2;
+				}
+			}
+			i++;
+			j++;
+		}
+		int rest = (len1 - i) - (len2 - j);
+		if (rest != 0)
+			return rest;
+		return name1.compareToIgnoreCase(name2);
+	}
+
 	public static String getFileName(String filePath) {
 		String name = null;
 		if (filePath != null && filePath.length() > 0) {
@@ -219,4 +273,22 @@
 		bytes.reset();
 		return text;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// 从 start 开始的连续数字的结束位置
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int skipLeadingZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0')
+			start++;
+		return start;
+	}
 }
